When a tab is registered, any fragment the FragmentManager already holds under the same tag is reused for that tab, even if it belongs to a different class than the one being registered. The tab then shows the wrong content. A mismatched leftover should be discarded so the registered class is built instead.

Today addTab assigns whatever findFragmentByTag returns straight to tabInfo.fragment. If that fragment is still attached, addTab detaches it, and from then on onTabChanged treats it as the tab's content. When the tab is selected, onTabChanged only builds a fragment from clazz and args when tabInfo.fragment is null. Otherwise it attaches the existing one. Nothing checks that the fragment found under the tag is an instance of the class passed as clss. Tags are plain strings such as "by_time" and "by_device". A fragment left under one of them, for example restored with the activity after the registration for that tag changed, would be shown in place of the registered content. The args given to addTab would also be ignored.

I want the class check to live with the other per-tab data, so TabInfo gets a small predicate that compares a candidate against its clazz using isInstance. An exact class comparison would be stricter than needed, because a subclass instance still serves as the tab's content. I keep the predicate in TabInfo rather than testing inline in addTab, so the rule for reuse sits next to the clazz field it depends on.

In addTab, a mismatched fragment is removed in its own transaction, and tabInfo.fragment stays null. A fragment of the right class, or no fragment, follows the existing path unchanged. Removing is better than only skipping the fragment. If it were merely ignored it would stay in the manager under the same tag, and the fresh fragment would then be added beside it, leaving two fragments under one tag. The remove is committed and not executed at once. For the first tab, tabHost.addTab fires onTabChanged, and its executePendingTransactions runs the remove before the new add, so the ordering holds. A test should restore a fragment of another class under a tag and check that selecting the tab shows an instance of the registered class, built with the registered args.

Example: "by_time" is registered with class A, but the manager holds a B instance under "by_time". At present, tabInfo.fragment is the B instance, and selecting the tab attaches B. With the change, B is removed, tabInfo.fragment is null, and selecting the tab instantiates A with the tab's args and adds it under "by_time". With an A instance, or no fragment at all, behaviour is the same as before.

@@ -40,6 +40,14 @@
             this.clazz = clazz;
             this.args = args;
         }
+
+        /**
+         * A fragment found under this tab's tag may only stand in for the tab's content if it is
+         * of the registered class; anything else was left by a different registration.
+         */
+        boolean canReuse(Fragment candidate) {
+            return candidate != null && clazz.isInstance(candidate);
+        }
     }
 
     /**
@@ -81,7 +89,16 @@
         TabInfo tabInfo = new TabInfo(tag, clss, args);
 
         // 检查Fragment是否存在
-        tabInfo.fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !tabInfo.canReuse(existing)) {
+            // A fragment of another class is held under this tag. Showing it would put the wrong
+            // content in the tab, so it is removed and onTabChanged later builds one from clss.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(existing);
+            fragmentTransaction.commit();
+        } else {
+            tabInfo.fragment = existing;
+        }
         // A fragment restored under this tag, for example after the activity is recreated, may
         // still be attached. Detaching it here leaves only the current tab's fragment on screen.
         if(tabInfo.fragment != null && ! tabInfo.fragment.isDetached()){
